The chemical feed keeps what each chemical does in two places that must agree by hand. The option list numbers the chemicals, and a long switch uses those numbers as case labels and writes each chemical's state entries with inline molecular weights and factors, some of them repeated. Adding or reordering a chemical means editing both places and keeping every sign and coefficient right. Each chemical's label and outlet entries should be defined once, together. Every chemical must keep the same option number, and every dosage must produce exactly the same outlet values as today.

Today `initialize` registers fourteen options on `chemType` by calling `addOption` with a label and an explicit value from 0 to 13. `computeStreams` reads `this.chemType.selectedIndex` and switches on it. Each case writes one to three negated entries into `outletState` through `setValue`. A comment in `initialize` warns that the option values are the case labels, so renumbering an option changes what that chemical writes. A second comment above the switch warns that a new case must keep the negative sign and that an index with no case leaves only the zero flow. Both comments exist because nothing in the code enforces these rules. The label for a chemical sits in one method and its chemistry in another, tied together only by a number.

The chemistry is also written out freehand. Every case but soda ash has the same basic shape. It writes the dosage itself under one code. Then it usually writes one of two derived terms. One is a molar term: a count times the dosage, divided by 1000, divided by a molecular weight. The other is a scaled mg/L term: the dosage times a factor, sometimes times a numerator and divided by a denominator. Soda ash and PACl each type a molecular weight more than once. The PACl case mixes both forms in one case. Any new chemical copies one of these shapes by hand.

I want a single table of chemicals. Each row holds the option label and the list of entries that chemical writes. Each entry holds its state code, whether it is a molar term, and three numbers. `initialize` adds the options by walking the table and uses the row position as the option value. `computeStreams` looks up the row at `selectedIndex` and writes each of its entries. The negation and the arithmetic live in one small method on the entry type, so a new chemical can no longer get the sign wrong.

The obvious alternative is to keep the switch and give the case labels named constants, so the options and the cases share a name instead of a bare number. That removes the renumbering hazard. However, the label, the index constant and the case body would still sit in three places, and the repeated coefficients would stay. The table fixes all of it at once and makes the whole file shorter.

The strictest requirement is that no number changes, down to the last bit, for projects that already use this process. So I fix the order of floating-point operations. A molar entry evaluates `-first*second*dosage/1000/divisor`. Java evaluates that left to right as ((−first·second)·dosage)/1000/divisor.

For potassium permanganate I take first = 1 and second = 1. The molar term then becomes (−dosage)/1000/158.036, which is exactly the current `-dosage/1000/158.036`. For sulfuric acid, alum and ferric chloride I take first = 2, 6 and 3 and second = 1. The product matches the current `-2*dosage`, `-6*dosage` and `-3*dosage` before the divisions run in the same order, so those values are identical too.

PACl needs more care. Today it computes −1.0·(0.35·dosage/1000/174.5). The table computes (−0.35·dosage)/1000/174.5. Negation commutes exactly with rounding, so these are the same bits. Hexafluorosilicic acid is similar. Today it computes −2·(0.25·dosage/1000/144.0158). The table computes (−0.5·dosage)/1000/144.0158. Both 0.25·dosage and 0.5·dosage are exact, and scaling by two commutes with each rounded division outside the subnormal range, so those values match as well.

A scaled entry evaluates `-dosage*first*second/divisor`, which Java reads as ((−dosage·first)·second)/divisor. For lime and carbon dioxide I pass their factors with 1.0 and 1.0. Multiplying and dividing by 1.0 is exact, so the result equals the current `-dosage*1.3508282744305191` and `-dosage*2.2742620827557998`. Soda ash passes 100.0869, 1.0 and 105.98759999999999, which matches the current `-dosage*100.0869/105.98759999999999`. PACl's aluminium term passes 0.35, 594.35028 and 174.5, which is the current expression written in the same order. A plain "as dosed" entry is a scaled entry with all three numbers at 1.0, so it yields exactly −dosage. I need only one boolean to tell the two formulas apart, and no third kind.

Two worked examples check this. Take potassium permanganate at 2 mg/L. Today it writes −2 under 1007 and −2/1000/158.036 ≈ −1.27e-5 under 1092. With the table, the row gives an as-dosed entry at 1007, which yields −2. Its molar entry at 1092 with 1, 1.0 and 158.036 yields the same −1.27e-5. Now take PACl at 10 mg/L. Today it writes −10 under 1014, about −11.92 under 1094, and −0.35·10/1000/174.5 ≈ −2.006e-5 under 1092. The table row produces the same three codes in the same order with the same values. Within each chemical I keep the entries in the order the switch wrote them. No chemical writes the same code twice, so the order probably does not matter to `setValue`, but keeping it costs nothing.

The ferrous salts currently write the raw dosage under two codes: 1079 and 1080 for ferrous sulfate, 1084 and 1085 for ferrous chloride. In the table each becomes two as-dosed entries. Ammonia writes only 1006 and becomes a single entry. The worked-example comments in the cases, such as 10 mg/L of lime giving about 13.5 mg/L as CaCO3, still hold for the table's numbers, so I keep the most useful ones next to their rows.

Option numbering must not move. Saved projects probably store the selected index, and the switch keyed on it. So the table rows appear in exactly the current option order, from potassium permanganate at 0 to ferrous chloride at 13, with the same label strings. `initialize` passes the loop counter as the option value, which reproduces 0 through 13. I replace the comment that tied option values to case labels with one saying that the value is the row position. I also note in the table that new chemicals go at the end. The note about an index with no case becomes a bounds check. An index below zero or at or past the table length writes nothing beyond the zero flow, the same as the switch's fall-through today.

The rest of `computeStreams` stays as it is. The zero flow under 1001, the note and measurement records, and the loop that hands `outletState` to every slot whose stream code is `Connector.WASTEWATER` do not change. Neither do the field names `chemType` and `dosage`, or the variable and section arrays. Other code in the program checks `instanceof ProcessINFCHM`, and that keeps working because the class and its public method signature are unchanged.

The new types and helpers are private and static: an entry type, a chemical type with a varargs constructor, and three factory methods for as-dosed, molar and scaled entries. The static table can call the factory methods even though they sit at the bottom of the class. Nothing needs a new import, and nothing uses language features beyond varargs, which fits the raw `LinkedList` style here.

A test should build the process, select each index from 0 to 13 with a nontrivial dosage such as 10 mg/L, and compare every written code against the value the current switch produces. It should check exact equality of doubles, not a tolerance, because bit-identical output is the claim. It should also confirm that the option labels and their values come out unchanged, in order. Finally, it should check that an out-of-range index leaves only the flow entry.

@@ -22,28 +22,95 @@
 	private ChoiceVariable chemType;
 	private QuantityParameter dosage;
 	
+	/**
+	 * One entry a chemical writes to the outlet, always negated. A molar entry is
+	 * count × fraction × dosage / 1000 / (g/mol), in mol/L; any other entry is
+	 * dosage × factor × numerator / denominator, in mg/L.
+	 */
+	private static final class Entry {
+		final int code;
+		final boolean molar;
+		final double first;
+		final double second;
+		final double divisor;
+		
+		Entry(int code, boolean molar, double first, double second, double divisor) {
+			this.code = code;
+			this.molar = molar;
+			this.first = first;
+			this.second = second;
+			this.divisor = divisor;
+		}
+		
+		double value(double dosage) {
+			// The operations run in one fixed order, so each chemical keeps the exact value it
+			// had when its terms were written out by hand.
+			if (molar)
+				return -first*second*dosage/1000/divisor;
+			return -dosage*first*second/divisor;
+		}
+	}
+	
+	/** A selectable chemical: its option label and every entry it writes to the outlet. */
+	private static final class Chemical {
+		final String name;
+		final Entry[] entries;
+		
+		Chemical(String name, Entry... entries) {
+			this.name = name;
+			this.entries = entries;
+		}
+	}
+	
+	// A chemical's position in this table is its chemType option value, so new chemicals go at
+	// the end and existing selections keep their chemical.
+	private static final Chemical[] CHEMICALS = new Chemical[] {
+		new Chemical("Potassium Permanganate",				// KMnO4
+				asDosed(1007), molar(1092, 1, 1.0, 158.036)),
+		new Chemical("Sulfuric Acid",						// H2SO4
+				asDosed(1008), molar(1092, 2, 1.0, 98.0758)),		// 2 H+
+		new Chemical("Sodium Hydroxide (Caustic)",			// NaOH
+				asDosed(1022), molar(1093, 1, 1.0, 39.9967)),		// 1 -OH
+		// 10 mg/L of lime gives about 13.5 mg/L calcium hardness as CaCO3.
+		new Chemical("Calcium Hydroxide (Lime)",			// Ca(OH)2
+				asDosed(1099), scaled(1090, 1.3508282744305191, 1.0, 1.0)),
+		new Chemical("Sodium Carbonate (Soda Ash)",		// Na2CO3
+				scaled(1089, 100.0869, 1.0, 105.98759999999999),	// carbonate as CaCO3
+				molar(1093, 2, 1.0, 105.98759999999999)),			// 2 -OH
+		// 10 mg/L of CO2 gives about 22.7 mg/L carbonate as CaCO3.
+		new Chemical("Carbon Dioxide",						// CO2
+				asDosed(1009), scaled(1089, 2.2742620827557998, 1.0, 1.0)),
+		new Chemical("Ammonia (as N)",						// NH3
+				asDosed(1006)),
+		new Chemical("Alum (Aluminum Sulfate)",			// Al2(SO4)3
+				asDosed(1094), molar(1092, 6, 1.0, 594.35028)),
+		new Chemical("FeCl3 (Ferric Chloride)",			// FeCl3
+				asDosed(1095), molar(1092, 3, 1.0, 270.2948)),
+		new Chemical("Sulfur Dioxide",						// SO2
+				asDosed(1013), molar(1092, 1, 1.0, 64.062)),
+		// Only 35% of the solution weight counts: 10 mg/L gives about 11.9 mg/L under 1094.
+		new Chemical("PACl Soln.(80%Bas. 35%Wt.)",			// Poly Al Chloride Solution
+				asDosed(1014), scaled(1094, 0.35, 594.35028, 174.5),
+				molar(1092, 1.0, 0.35, 174.5)),
+		// 25% weight fraction, two per molecule: 10 mg/L gives about 3.47e-5 mol/L.
+		new Chemical("H2SiF6 Soln.(25%Wt.)",				// Hexafluorosilicic Acid Solution
+				asDosed(1098), molar(1092, 2.0, 0.25, 144.0158)),
+		new Chemical("FeSO4 (Ferrous Sulfate)",			// FeSO4
+				asDosed(1079), asDosed(1080)),
+		new Chemical("FeCl2 (Ferrous Chloride)",			// FeCl2
+				asDosed(1084), asDosed(1085))
+	};
+	
 	@Override
 	protected final void initialize() {
 		
 		// Chemical choice
 		chemType = new ChoiceVariable("chemType", "Chemical Type", 0);
 		
-		// The option values are the case labels in computeStreams, so renumbering an option
-		// changes what that chemical writes.
-		chemType.addOption("Potassium Permanganate", 0); 		// KMnO4
-		chemType.addOption("Sulfuric Acid", 1);					// H2SO4
-		chemType.addOption("Sodium Hydroxide (Caustic)", 2);	// NaOH
-		chemType.addOption("Calcium Hydroxide (Lime)", 3);		// Ca(OH)2
-		chemType.addOption("Sodium Carbonate (Soda Ash)", 4);	// Na2CO3
-		chemType.addOption("Carbon Dioxide", 5);				// CO2
-		chemType.addOption("Ammonia (as N)", 6);				// NH3
-		chemType.addOption("Alum (Aluminum Sulfate)", 7);		// Al2(SO4)3
-		chemType.addOption("FeCl3 (Ferric Chloride)", 8);		// FeCl3
-		chemType.addOption("Sulfur Dioxide", 9);				// SO2
-		chemType.addOption("PACl Soln.(80%Bas. 35%Wt.)", 10);	// Poly Al Chloride Solution
-		chemType.addOption("H2SiF6 Soln.(25%Wt.)", 11);			// Hexafluorosilicic Acid Solution
-		chemType.addOption("FeSO4 (Ferrous Sulfate)", 12);		// FeSO4
-		chemType.addOption("FeCl2 (Ferrous Chloride)", 13);		// FeCl2
+		// Each option value is the chemical's position in CHEMICALS, which computeStreams reads
+		// back to find what that chemical writes.
+		for (int i = 0; i < CHEMICALS.length; i++)
+			chemType.addOption(CHEMICALS[i].name, i);
 
 		// Dosage
 		dosage = new QuantityParameter("dosageChem", "Chemical Dosage", 
@@ -72,98 +139,13 @@
   // get current dosage rate (mg/L)
   double dosage = this.dosage.getConvertedValue();
 
-	// Every entry below is written negated, and a new case should keep that sign. An index with no
-	// case leaves only the zero flow.
-	switch (chemType) {
-
-		case 0:		// KMnO4
-			outletState.setValue(1007, -dosage);		// mg/L
-			// Dividing mg/L by 1000 and then by g/mol gives mol/L. For example, 2 mg/L gives
-			// 2/1000/158.036 ≈ 1.27e-5 mol/L.
-			outletState.setValue(1092, -dosage/1000/158.036);		// mol/L
-			break;
-			
-		case 1:		// H2SO4
-			outletState.setValue(1008, -dosage);		// mg/L
-			outletState.setValue(1092, -2*dosage/1000/98.0758);	// 2 H+
-			break;
-			
-		case 2:		// NaOH
-			outletState.setValue(1022, -dosage);		// mg/L
-			outletState.setValue(1093, -dosage/1000/39.9967);	// 1 -OH 
-			break;
-			
-		case 3:		// Ca(OH)2
-			outletState.setValue(1099, -dosage);		// mg/L
-			// 10 mg/L dosed gives about 13.5 mg/L as CaCO3.
-			outletState.setValue(1090, -dosage*1.3508282744305191);	// calcium hardness as CaCO3
-			break;
-			
-		
-		case 4:		// Na2CO3
-			outletState.setValue(1089, -dosage*100.0869/105.98759999999999);		// carbonate as CaCO3
-			outletState.setValue(1093, -2*dosage/1000/105.98759999999999);	// 2 -OH 
-			break;
-			
-		
-		case 5:		// CO2
-			outletState.setValue(1009, -dosage);		// mg/L
-			// 10 mg/L dosed gives about 22.7 mg/L as CaCO3.
-			outletState.setValue(1089, -dosage*2.2742620827557998);		// carbonate as CaCO3
-			break;
-			
-		
-		case 6:		// NH3
-			outletState.setValue(1006, -dosage);		// mg/L
-			break;
-			
-		
-		case 7:		// Al2(SO4)3
-		
-			outletState.setValue(1094, -dosage);		// mg/L
-			outletState.setValue(1092, -6*dosage/1000/594.35028);
-			break;
-			
-		case 8:		// FeCl3
-			outletState.setValue(1095, -dosage);		// mg/L
-			outletState.setValue(1092, -3*dosage/1000/270.2948);
-			break;
-			
-		
-		case 9:		// SO2
-			outletState.setValue(1013, -dosage);		// mg/L
-			outletState.setValue(1092, -dosage/1000/64.062);		// mol/L
-			break;
-			
-		
-		case 10:	// Poly Al Chloride, 0.35 of 80% basicity
-			outletState.setValue(1014, -dosage);		// mg/L
-			// Only 35% of the solution weight counts. For example, 10 mg/L gives 3.5 mg/L, and
-			// scaling by 594.35/174.5 gives about 11.9 mg/L written to 1094.
-			outletState.setValue(1094, -dosage*0.35*594.35028/174.5);
-			outletState.setValue(1092, -1.0*(0.35*dosage/1000/174.5));   // mol/L
-			break;
-			
-		
-		case 11:	// Hexafluorosilicic Acid
-			outletState.setValue(1098, -dosage);		// mg/L
-			// This uses the 25% weight fraction and counts two per molecule. For example, 10 mg/L
-			// gives 2×2.5/1000/144.0158 ≈ 3.47e-5 mol/L.
-			outletState.setValue(1092, -2.0*(0.25*dosage/1000/144.0158));   // mol/L
-			break;	
-			
-		case 12:	// FeSO4
-			outletState.setValue(1079, -dosage);		// mg/L
-			// The same dosage is written under both codes.
-			outletState.setValue(1080, -dosage);
-			break;	
-			
-		case 13:	// FeCl2
-			outletState.setValue(1084, -dosage);		// mg/L
-			outletState.setValue(1085, -dosage);
-			break;	
-
-	}    
+	// Every entry in CHEMICALS is written negated. An index outside the table leaves only the
+	// zero flow.
+	if (chemType >= 0 && chemType < CHEMICALS.length) {
+		Entry[] entries = CHEMICALS[chemType].entries;
+		for (int i = 0; i < entries.length; i++)
+			outletState.setValue(entries[i].code, entries[i].value(dosage));
+	}
   
   
   // log current selections to the process records      
@@ -190,4 +172,19 @@
 
   return returnStates;
 }
+	
+	/** The dosage itself, in mg/L. */
+	private static Entry asDosed(int code) {
+		return new Entry(code, false, 1.0, 1.0, 1.0);
+	}
+	
+	/** count × fraction × dosage / 1000 / gramsPerMole, in mol/L. */
+	private static Entry molar(int code, double count, double fraction, double gramsPerMole) {
+		return new Entry(code, true, count, fraction, gramsPerMole);
+	}
+	
+	/** dosage × factor × numerator / denominator, in mg/L. */
+	private static Entry scaled(int code, double factor, double numerator, double denominator) {
+		return new Entry(code, false, factor, numerator, denominator);
+	}
 }
